The status screen cannot tell how a load is going. A console, driver or battery field that still shows its reset value may be waiting for an answer, may have failed, or may have been abandoned because another section's load took over, and all three look the same.

For each of the three sections, the screen should be able to observe whether loading has not started, is under way, has completed, was cut short by another section's load, or failed. A load that has been replaced must never report over its replacement. Field values, their order and the existing calls stay as they are.

Each get method resets its holder, cancels `getInfoJob` and starts a new job that posts fields as they arrive. The holders are the only output, so a screen has to judge progress from the field values themselves. A reset value is ambiguous: it is what the holder contains before the answer arrives, and also what it contains when no answer will ever arrive.

Two ordinary situations lead to the second case. A manager call can throw, which ends the block before the remaining posts. Or another get method can run, because all loads share one job slot; the comment in `getConsoleInfo` says outright that calling `getBatteryInfo` during a console load stops it. Neither event is signalled to an observer.

The battery load shows it with one value. Suppose `getBatteryVoltage` returns 48: today the holder is reset and then receives 48. Suppose the call throws instead: the holder is reset and nothing follows, which is exactly what the screen sees while a slow read is still running. With the new code, the first case takes the battery state from `LOADING` to `LOADED`, and the second takes it from `LOADING` to `FAILED`.

I want one state per section rather than one for the whole class. A single state would mirror the single job slot, but once a battery load had finished it would say nothing about the console values left half filled. With separate states, a console load that is replaced while reading `wheelFrameSizeOfInch` leaves the console at `INTERRUPTED`, while the battery goes to `LOADING` and then to its own result. Today the same sequence leaves the wheel size at its reset value with no explanation.

Giving each section its own job would avoid interruptions altogether, but I leave the shared slot alone. The existing comments describe cancellation across sections as intended, and the device probably copes better with one sequence of reads at a time. The missing piece is the report, not the policy.

The delicate part is a replaced job. Cancelling a coroutine does not stop it instantly, so the old job can end, or even reach its last line, after the new load has begun. If it wrote its result unconditionally, a console load started twice could show `LOADED` from the first run while the second is still reading. So every run gets its own `SectionLoad` object, and `endLoad` writes only if that object is still `currentLoad`. Comparing sections would not be enough, because both runs belong to the same one.

Order matters inside the get methods as well. `beginLoad` has to run before `getInfoJob?.cancel()`. In the opposite order, the cancelled job could complete in between while still being current, and it would be recorded as `FAILED` although it was merely replaced. With registration first, `beginLoad` has already marked the replaced section `INTERRUPTED`, and the late ending is ignored.

When the same section is reloaded, I skip `INTERRUPTED` and post only `LOADING`. The section is being read again, so telling the screen that its load was cut short would be a false alarm, however brief.

Success is recorded by the last statement of each block, after the final field has been posted. Everything else is handled by a completion handler on the job, which tries to record `FAILED`. If the block got to its end, `currentLoad` no longer holds this run and the handler does nothing. I prefer this to deriving the result from the cause passed to the handler, because `runOnDefaultThread` may catch exceptions itself, in which case a failed read would arrive with no cause and look like success. It also covers a job that ends before its block has run at all, which a `try`/`finally` inside the block would miss.

I also don't treat `CancellationException` specially. A coroutine timeout is a subclass of it, so a read that timed out inside the manager could be labelled as an interruption when it is really a failed read. `INTERRUPTED` therefore has a single source, `beginLoad`, and means only that another section took the slot.

State writes come from the calling thread and from the job's thread, so checking `currentLoad` and posting have to happen as one step. Both helpers do this under `loadLock`. Holding the lock while posting is harmless, because `postValue` only queues the value and runs no observer. I use `postValue` for `LOADING` too: with `setValue`, a result still queued from the previous run of the same section would be delivered afterwards and overwrite it. The cost is that a very fast load may have `LOADING` merged into `LOADED`, and observers then see only the final state. In that case the state can also be delivered just ahead of the last field values, which are already queued behind it.

For callers this only adds to the class. The constructor keeps its parameters, so the dependency injection module goes on building it with five arguments, and `StatusFragment` can keep calling the three get methods as it does now. The fragment ignores the new states until it observes them. They are exposed as `LiveData`, so a view can watch them but cannot set them, and they start at `IDLE` so that an observer attached before any load gets a definite answer. A failing read still stops the fields after it; I only make that visible, because carrying on against a device that has gone away could mean waiting on every remaining field.

Some comments have to keep up. The battery block says that it posts once, which now holds only for its holder. The file header and the class comment should mention the states, including that only this class changes them.

Tests should use a fake manager whose reads can be held back. They should pin down the normal path from `LOADING` to `LOADED`, a throwing read ending in `FAILED`, and a battery load during a console read giving `INTERRUPTED` for the console. The most valuable case starts the console load twice and releases the first read late: the state must stay `LOADING` until the second run finishes. A further case should check that a failure in one section leaves the other two states untouched.

@@ -4,10 +4,14 @@
  * resets its holder, cancels whatever load is running, and starts a new job through
  * runOnDefaultThread. That job asks the manager for one field at a time and posts each result as
  * soon as it arrives. All three loads share one job slot, so starting any load stops the one
- * before it, even when that one fills a different holder.
+ * before it, even when that one fills a different holder. Beside its holder each section has a
+ * load state, which tells the screen whether the values are still arriving, complete, or left
+ * partial by a failure or by the load of another section.
  */
 package com.sollara.sniperstk.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sollara.sniperstk.data.livedata.BatteryInfoData
 import com.sollara.sniperstk.data.livedata.ConsoleInfoData
@@ -20,7 +24,8 @@
 
 /**
  * The data holders are public so the view can observe them, while the manager stays private and is
- * reached only through this class's methods.
+ * reached only through this class's methods. The load states can be observed as well, but only
+ * this class changes them.
  */
 class StatusViewModel(private val connectedDeviceManager: ConnectedDeviceManager,
                       val realtimeInfoData: RealtimeInfoData,
@@ -35,6 +40,53 @@
     private var getInfoJob: Job? = null
 
     /**
+     * How far the latest load of one section has come. A section is the set of fields that one
+     * get method reads into its holder.
+     */
+    enum class LoadState {
+        /** No load of this section has been started yet. */
+        IDLE,
+
+        /** The fields are being read, so a reset value may still be replaced. */
+        LOADING,
+
+        /** Every field has been read and posted. */
+        LOADED,
+
+        /** A load of another section took the job slot before this one had finished. */
+        INTERRUPTED,
+
+        /** The load ended early for any other reason, such as a read that threw. */
+        FAILED
+    }
+
+    /**
+     * One run of a get method. Runs are compared by identity, so two loads of the same section
+     * are still told apart.
+     */
+    private class SectionLoad(val state: MutableLiveData<LoadState>)
+
+    private val _consoleLoadState = MutableLiveData(LoadState.IDLE)
+    val consoleLoadState: LiveData<LoadState> = _consoleLoadState
+
+    private val _hyenaDriverLoadState = MutableLiveData(LoadState.IDLE)
+    val hyenaDriverLoadState: LiveData<LoadState> = _hyenaDriverLoadState
+
+    private val _batteryLoadState = MutableLiveData(LoadState.IDLE)
+    val batteryLoadState: LiveData<LoadState> = _batteryLoadState
+
+    /**
+     * Guards currentLoad together with the state posts that depend on it, because loads begin on
+     * the calling thread and end on the job's thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The run that may still report a result, or null when the newest run has already ended.
+     */
+    private var currentLoad: SectionLoad? = null
+
+    /**
      * Both realtime calls pass true to the manager and return nothing.
      */
     fun startListenCommandModeRealtimeInfo() {
@@ -50,6 +102,9 @@
         // The holder is reset on the calling thread before the new job exists, so the reset cannot
         // wipe a value that the new job has already posted.
         consoleInfoData.initData()
+        // The new load is registered before the old job is cancelled, so the end of the old job is
+        // never mistaken for a failure.
+        val load = beginLoad(_consoleLoadState)
         // Cancelling here covers loads of any kind: calling getBatteryInfo during a console load
         // stops it, and console fields it had not reached keep their reset values.
         getInfoJob?.cancel()
@@ -100,12 +155,16 @@
 
             val wheelFrameSizeOfInch = connectedDeviceManager.getConsoleWheelFrameSizeOfInch()
             consoleInfoData.wheelFrameSizeOfInch.postValue(wheelFrameSizeOfInch)
-        }
+
+            endLoad(load, LoadState.LOADED)
+        }
+        failIfUnfinished(load)
     }
 
     fun getHyenaDriverInfo() {
         Timber.d("getHyenaDriverInfo")
         hyenaDriverInfoData.initData()
+        val load = beginLoad(_hyenaDriverLoadState)
         getInfoJob?.cancel()
         getInfoJob = runOnDefaultThread {
             // Same sequence as the console load, with fewer fields: no Bluetooth name, odometer,
@@ -133,17 +192,62 @@
 
             val bootloaderVersion = connectedDeviceManager.getHyenaDriverBootloaderVersion()
             hyenaDriverInfoData.bootloaderVersion.postValue(bootloaderVersion)
-        }
+
+            endLoad(load, LoadState.LOADED)
+        }
+        failIfUnfinished(load)
     }
 
     fun getBatteryInfo() {
         Timber.d("getBatteryInfo")
         batteryInfoData.initData()
+        val load = beginLoad(_batteryLoadState)
         getInfoJob?.cancel()
         getInfoJob = runOnDefaultThread {
-            // The battery load reads a single value, so it posts once.
+            // The battery load reads a single value, so it posts to its holder once.
             val batteryVoltage = connectedDeviceManager.getBatteryVoltage()
             batteryInfoData.batteryVoltage.postValue(batteryVoltage)
-        }
+
+            endLoad(load, LoadState.LOADED)
+        }
+        failIfUnfinished(load)
+    }
+
+    /**
+     * Makes a new run the current one. A running load of another section is marked as
+     * interrupted; a running load of the same section is simply followed by the new one.
+     */
+    private fun beginLoad(state: MutableLiveData<LoadState>): SectionLoad {
+        val load = SectionLoad(state)
+        synchronized(loadLock) {
+            val replaced = currentLoad
+            if (replaced != null && replaced.state !== state) {
+                replaced.state.postValue(LoadState.INTERRUPTED)
+            }
+            currentLoad = load
+            // Posted rather than set, so that a result still queued from an earlier run of this
+            // section cannot be delivered after it.
+            state.postValue(LoadState.LOADING)
+        }
+        return load
+    }
+
+    /**
+     * Records the result of a run, unless the run has already ended or has been replaced.
+     */
+    private fun endLoad(load: SectionLoad, result: LoadState) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                currentLoad = null
+                load.state.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Marks the run as failed if the job just stored completes without having recorded a result.
+     */
+    private fun failIfUnfinished(load: SectionLoad) {
+        getInfoJob?.invokeOnCompletion { endLoad(load, LoadState.FAILED) }
     }
 }
